The edit-profile screen can only be opened in its plain state. A screen that wants the user to set a profile photo has to send them here and rely on them finding and tapping the avatar row. Other screens should be able to open this one with the avatar picker already showing. The picker should appear once per request: not again when the user comes back to the screen, and not again when the system recreates it. Screens that open the page the way they do today must see no difference.

Today the companion object has one way in, and it always goes through startWithExtras with a fresh, empty Bundle. That private helper already copies whatever Bundle it receives into the Intent, but nothing ever puts a value there. In onCreate and onResume the activity makes only its super calls and the tracing calls, so it never looks at its Intent either. A caller therefore has no means of saying why it is opening the screen, and the user always lands on the plain page.

I will add a second entry function, startForAvatar, which puts one boolean into the Bundle and passes it to startWithExtras. The helper needs no change, because carrying extras is exactly what it does. A default parameter on start would also work, but a named function reads better at the call site and leaves the existing signature alone. The personal page calls start with only a context, and the account cancellation notice builds its own Intent for this class. Neither supplies the new extra, so for both of them the value reads as false.

The request has to be read and acted on at two different moments. onCreate is the only method overridden here that receives savedInstanceState, so it decides there whether this is a first launch. Showing the picker from onCreate would be too early, since the activity has not been started or resumed yet, and a dialog or a permission notice is better raised over a visible page. I will therefore store the decision in a field and act on it at the end of onResume. At that point super.onResume() has run, so a fragment transaction is allowed.

The flag must be cleared before the picker opens, because onResume runs many times in one activity's life. Choosing a photo usually means leaving for an album, a camera or a permission prompt, and each return resumes this page. If the flag stayed true, every return would bring the picker up again, including right after the user had chosen a picture or cancelled.

Recreation is the second way to get an unwanted repeat. The Intent survives a rotation or a process restart with its extras intact, so checking the extra alone would open the picker again in the new instance. Requiring savedInstanceState to be null prevents that. The picker is probably a dialog fragment that the fragment manager restores by itself, in which case a second request would also stack two of them.

Here is how the values work out. With start(context) the Bundle is empty, getBooleanExtra returns its default of false, and onResume finishes after the "page_onResume" trace as it does now. With startForAvatar(context) the extra is true and savedInstanceState is null, so the field becomes true, and the first onResume sets it to false and calls choosePhoto(). A second onResume finds false and does nothing more. After a rotation the extra is still true, but savedInstanceState is not null, so the new instance starts with false. Under the present lines the same extra would simply be ignored in all of these cases.

I put both new steps after the existing tracing calls, so the spans recorded for "onCreate" and "onResume" keep measuring what they measure today. Calling choosePhoto() directly, instead of simulating a tap on the row, should also keep an automatic opening from being counted as a click. The comment on selectPhotoDialog says that the dialog is built on the first avatar tap, which stops being the whole truth, so it needs rewording, and the header comment should mention the new duty of the lifecycle methods.

A test should launch the activity both ways and check that the picker shows only for the avatar request. It should then pause and resume, and separately recreate the activity, and expect no second picker in either case. One point still has to be checked: the launch mode in the manifest. If an existing instance can be reused, the new Intent would arrive without a call to onCreate, and the request would be missed.

@@ -5,7 +5,8 @@
  * WeChat authorisation or a logout confirmation, and each also sends the shared click-tracking
  * event. Changes made elsewhere come back through LiveEventBus keys: a generic change reloads the
  * profile, while name edits and WeChat binding update the views directly. The lifecycle overrides
- * wrap each super call in page tracing.
+ * wrap each super call in page tracing; onCreate and onResume also open the avatar picker once
+ * when the caller asked for it through startForAvatar.
  */
 package com.melranor.user.personal.ui
 
@@ -55,6 +56,19 @@
             startWithExtras(context, Bundle())
         }
 
+        private const val EXTRA_OPEN_AVATAR_PICKER = "extra_open_avatar_picker"
+
+        /**
+         * Opens the screen and shows the avatar picker on top of it as soon as the screen is
+         * first resumed. Apart from that the screen behaves as it does after start.
+         */
+        fun startForAvatar(context: Context) {
+            val bundle = Bundle().apply {
+                putBoolean(EXTRA_OPEN_AVATAR_PICKER, true)
+            }
+            startWithExtras(context, bundle)
+        }
+
         private fun startWithExtras(context: Context, bundle: Bundle) {
             Intent(context, EditPersonalInfoActivity::class.java).also {
                 it.putExtras(bundle)
@@ -64,10 +78,16 @@
     }
 
     /**
-     * Built lazily on the first avatar tap and reused afterwards, so the image selector is
-     * configured only once per activity instance.
+     * Built lazily the first time the picker is needed, by an avatar tap or by startForAvatar,
+     * and reused afterwards, so the image selector is configured only once per activity instance.
      */
     private var selectPhotoDialog: ViaSelectImageDialog? = null
+
+    /**
+     * True from onCreate until the first onResume when the caller asked for the avatar picker.
+     */
+    private var openAvatarPickerOnResume = false
+
     override fun getViewBinding(): UserActivityEditPersonalInfoBinding {
         return UserActivityEditPersonalInfoBinding.inflate(layoutInflater)
     }
@@ -359,6 +379,10 @@
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
+        // The extra stays in the intent when the activity is recreated, so only a first launch
+        // counts as a request for the picker.
+        openAvatarPickerOnResume = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_OPEN_AVATAR_PICKER, false)
     }
 
     override fun onPause() {
@@ -379,6 +403,12 @@
         // The resume launch trace runs after super and passes false, unlike the other
         // LaunchManager calls, which run before super and pass true.
         LaunchManager.onTracePage(this, "page_onResume", false)
+        // The request is cleared before the picker opens, so coming back from the album, the
+        // camera or a permission prompt does not show it again.
+        if (openAvatarPickerOnResume) {
+            openAvatarPickerOnResume = false
+            choosePhoto()
+        }
     }
 
     override fun onStart() {
